The float view manager can only create views and destroy them. There is no way to hide a stored view for a while, such as when the host screen goes to the background, and bring it back later without building it again.

Showing a view of a class that is already stored also replaces its map entry without destroying the old view. That view stays attached with nothing left to reach it.

The manager should let callers hide and re-show stored views, one class or all at once, and ask whether a class is hidden. Each hide or re-show should reach a view only once. Replacing a view should destroy the old one.

The manager holds at most one view per view class, in `floatViews`, keyed by the exact class from the builder. `show` builds a view through `ReflectiveFactory`, runs `initialize`, `setup` and `attachToWindow`, and then calls `floatViews.put(builder.viewClass, floatView)`. `dismiss` looks the class up, calls `onDestroy` and removes the entry. `dismissAll` loops over a copy of the keys. That is the whole life of a view here: it is created and then destroyed, with nothing between.

The lifecycle type these views share also has `onShow` and `onHide`. The nested `WeakFloatViewCallback` forwards exactly those three calls, so the views clearly support being hidden and shown again. The manager offers no way to send those two calls to a stored view by class. A caller that wants the floating view out of sight for a while must dismiss it and later build it again from a builder. That loses whatever state the view holds and repeats the reflective construction and window attachment.

The second problem sits in `show`. The doc comment says the new view "takes the place of the one of that class in floatViews", and that is literally all that happens. `put` overwrites the entry and nothing calls `onDestroy` on the old view. Say `show` runs twice with builders whose `viewClass` is the detection float view class. After the second call the map holds only the second view, and `getFloatView` returns the second one. The first view was attached to the window and never destroyed. No later `dismiss` or `dismissAll` can reach it, because the only reference the manager had is gone. Under the new code the second `show` destroys the first view once the second is attached, and a single `dismiss` leaves no view behind.

For the replacement, I take the value that `put` returns and call `onDestroy` on it when it is not null. I do this after the new view has been initialized, set up and attached, not before creation. If the reflective construction or one of the setup steps throws, the old view keeps both its entry and its window, so a failed show does not take a working view away. The cost is that two views of the class are attached for a short time, which seems far better than losing both. Calling `dismiss(builder.viewClass)` at the top of `show` would have been shorter, but it has exactly that failure problem. I rewrite the doc comment on `show` so it says the replaced view is destroyed.

For hiding, I keep a second collection, a set of classes whose stored view is currently hidden. A per-view flag is not possible because `BaseFloatView` is defined elsewhere, and the manager should own this bookkeeping anyway. The set uses the same key type that `dismiss` and `getFloatView` accept, `Class<? extends FloatViewLifecycle>`. Lookups therefore follow the same rule as the rest of the class: the exact class from the builder, never a parent class.

`hide(clazz)` looks the view up and returns when there is none. It calls `onHide` only when adding the class to the set actually changes the set. `resume(clazz)` does the reverse: it calls `onShow` only when it removes the class from the set. Using the boolean results of `add` and `remove` as the guard means repeated calls are harmless. Take `hide(X)`, `hide(X)`, `resume(X)`, `resume(X)` on a stored view of class X. The view gets exactly one `onHide` and then one `onShow`, and the last `resume` does nothing. With no stored view of X, `hide(X)` does nothing and, importantly, does not add X to the set. The set therefore never names a class that has no entry in `floatViews`, and `isHidden` stays truthful. I name the re-show method `resume` rather than reusing `show`, because `show` already means building a fresh view from a builder and returning it as its generic type.

`isHidden(clazz)` simply asks the set. Callers need it to decide whether to restore a view, and the float view test can use it to check state without reaching into the view itself. A fresh view counts as visible. I assume attaching it to the window is what makes it appear, and that is probably true of `attachToWindow`, though it still has to be checked against `BaseFloatView`. On that assumption `show` also removes the class from the hidden set. Otherwise, hiding a view and then showing a new one of that class would leave the new view marked hidden, and a later `resume` would send it a stray `onShow`.

The bulk operations mirror `dismissAll`. `hideAll` loops over a copy of the keys of `floatViews` and calls `hide` for each one. A copy is not strictly needed there, since `hide` does not change the map, but it keeps the loop safe if a view's `onHide` calls back into the manager. `resumeAll` must loop over a copy of the hidden set, because `resume` removes from that set during the loop. Looping over the set directly would throw a concurrent modification error on the second element.

The existing removal paths must keep the set consistent. `dismiss` removes the class from the hidden set right after removing the map entry. It keeps the current order of destroying the view before removing its entry, so the comment there stays true. `dismissAll` already ends with `floatViews.clear()`, and I clear the hidden set next to it. Its loop already goes through `dismiss`, so the clear is only a backstop, like the existing map clear. A dismissed view is never sent `onShow` or `onHide` again. A hidden view that is dismissed gets its `onDestroy` and nothing else, because `dismiss` does not check the hidden state.

The new fields and methods need `HashSet` and `Set` from `java.util`, and nothing outside the standard library is called. `onShow` and `onHide` are called on `FloatViewLifecycle` values returned from the map, just as `dismiss` already calls `onDestroy` on them. Everything else stays the same. `getFloatView` still returns null for a missing class, `show` still returns the new view cast to the caller's type, and the activity detector's `show(createFloatView(activity, 0, 0))` call compiles and behaves as before unless it runs twice for the same class. In that case the first view is now destroyed. That is the intended fix, not a side effect.

A test should pin down several things. Showing twice destroys the first view, and `getFloatView` returns the second. `hide` and `resume` each reach the view once, however often they are called. `hide` on a class with no stored view leaves `isHidden` false. `dismiss` on a hidden view clears its hidden state. `resumeAll` after `hideAll` restores every stored view without a concurrent modification error. A class hidden and then shown again through a builder reports not hidden.

Like the rest of the class, the new methods have no synchronization. All callers probably run on the main thread, and the existing map is used the same unguarded way, so adding locking here alone would not make the class thread-safe.

@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatViewManager {
     private static FloatViewManager instance = new FloatViewManager();
@@ -20,6 +22,11 @@
      * class.
      */
     private Map<Class<? extends BaseFloatView>, BaseFloatView> floatViews = new HashMap<>();
+    /**
+     * Classes whose stored view is currently hidden through hide or hideAll. A class is only in this
+     * set while floatViews holds a view for it, and it uses the same exact-class keys.
+     */
+    private Set<Class<? extends FloatViewLifecycle>> hiddenClasses = new HashSet<>();
 
     public static FloatViewManager getInstance() {
         return instance;
@@ -27,7 +34,8 @@
 
     /**
      * Creates, initializes, sets up and attaches a new view each time; it takes the place of the
-     * one of that class in floatViews.
+     * one of that class in floatViews, and that replaced view is destroyed once the new one is
+     * attached. The new view starts out not hidden.
      */
     public <T extends BaseFloatView> T show(FloatViewBuilder builder) {
         // ReflectiveFactory builds the instance, so each view class needs a constructor it can
@@ -38,7 +46,13 @@
         floatView.initialize(builder);
         floatView.setup();
         floatView.attachToWindow();
-        floatViews.put(builder.viewClass, floatView);
+        BaseFloatView previous = floatViews.put(builder.viewClass, floatView);
+        hiddenClasses.remove(builder.viewClass);
+        // The replaced view is destroyed only after the new one is attached, so a failed show
+        // leaves the old view in place.
+        if (previous != null) {
+            previous.onDestroy();
+        }
         return (T) floatView;
     }
 
@@ -49,6 +63,37 @@
         return floatViews.get(clazz);
     }
 
+    /**
+     * Hides the stored view of that class without destroying it. Does nothing when no view of that
+     * class is stored or it is already hidden.
+     */
+    public void hide(Class<? extends FloatViewLifecycle> clazz) {
+        FloatViewLifecycle floatView = floatViews.get(clazz);
+        if (floatView == null || !hiddenClasses.add(clazz)) {
+            return;
+        }
+        floatView.onHide();
+    }
+
+    /**
+     * Shows again the stored view of that class after hide. Does nothing when no view of that class
+     * is stored or it is not hidden.
+     */
+    public void resume(Class<? extends FloatViewLifecycle> clazz) {
+        FloatViewLifecycle floatView = floatViews.get(clazz);
+        if (floatView == null || !hiddenClasses.remove(clazz)) {
+            return;
+        }
+        floatView.onShow();
+    }
+
+    /**
+     * Returns true only while a stored view of that class is hidden.
+     */
+    public boolean isHidden(Class<? extends FloatViewLifecycle> clazz) {
+        return hiddenClasses.contains(clazz);
+    }
+
     public void dismiss(Class<? extends FloatViewLifecycle> clazz) {
         FloatViewLifecycle floatView = floatViews.get(clazz);
         if (floatView == null) {
@@ -57,6 +102,7 @@
         // The view is destroyed before its entry is removed.
         floatView.onDestroy();
         floatViews.remove(clazz);
+        hiddenClasses.remove(clazz);
     }
 
     public void dismissAll() {
@@ -66,6 +112,20 @@
             dismiss(clazz);
         }
         floatViews.clear();
+        hiddenClasses.clear();
+    }
+
+    public void hideAll() {
+        for (Class<? extends BaseFloatView> clazz : new ArrayList<>(floatViews.keySet())) {
+            hide(clazz);
+        }
+    }
+
+    public void resumeAll() {
+        // Loops over a copy because resume removes classes from hiddenClasses during the loop.
+        for (Class<? extends FloatViewLifecycle> clazz : new ArrayList<>(hiddenClasses)) {
+            resume(clazz);
+        }
     }
 
     /**
